Each list item built on this binding is filled by setting the icon and the label separately, and the icon, which is the clickable part, never gets an accessible name, so screen readers announce an unnamed button. Filling an item should be one call that also names the icon after its label.

The binding exposes the root, `iconImage` and `labelText` as public fields and offers nothing beyond lookup. The adapter that uses it sets the image resource on `iconImage` and the text on `labelText` as two separate steps for every row, and attaches its click listener to `iconImage`. Nothing ever sets a content description on that image. It probably has none in the layout either, since the right name depends on the item. So the one view that reacts to taps is exactly the one that TalkBack reads without a name.

I want a small method on the binding, `setItem(@DrawableRes int iconRes, @Nullable CharSequence label)`. It sets the image, sets the text, and copies the label into the icon's content description. The binding is the only place that knows these two views belong together, so the pairing lives here and not in each adapter.

Setting the description in `bind` is not possible because the label is not known at that point. I also considered relying on the text view alone, but the click target is the image. TalkBack focuses the image and would not borrow a sibling's text for it. `@DrawableRes` comes from androidx.annotation, which the file already imports from for `NonNull` and `Nullable`, so only that one import is needed.

Take a row filled with some drawable and the label "Share". Today the text reads "Share" and the icon's content description stays null. With `setItem` the text reads "Share" and the icon is announced as "Share". A null label gives empty text and clears any description left over from a recycled holder, which is the right outcome for reused view holders. Existing code that writes the fields directly keeps compiling and behaves as before, because the fields, constructor, `inflate` and `bind` do not change. A test should fill a binding through `setItem`, then assert that `labelText.getText()` and `iconImage.getContentDescription()` both equal the label. It should then call `setItem` again with null and check that both are cleared.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows iconRes in the icon and label in the text, and gives the icon the label as its content
+   * description so that the clickable icon is announced by screen readers. A null label clears
+   * both the text and the description, which matters when a recycled item is filled again.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setContentDescription(label);
+    labelText.setText(label);
   }
 
   @NonNull
